When a refresh of the config table or gateway info fails with an exception, the getter returns null but the old value stays cached. The next call without a refresh then hands that old value back as if it were current, although a reply that is missing or cannot be parsed does clear it. Also, when the calling coroutine is cancelled mid-fetch, the getter returns null, so the caller takes it for a gateway failure and carries on. Every failed fetch should leave nothing cached, and cancellation should reach the caller as cancellation, with the cached value untouched.

Both getters in DgInfo wrap their whole fetch in an outer runCatching and turn any exception into null. The cached property is assigned only once the send and the parse have finished. If `LinkRepository.getRepository()?.send(...)` throws, the assignment never runs, so the getter returns null while dgConfigTable or dgGwInfo still holds the earlier value. The comment in getConfigTable says that a failed send stores null and that the next call fetches again. That is true when send returns null, but not when it throws.

Take a cached table A and a call to getConfigTable(true) whose send throws an IOException. Under the present code the call returns null and dgConfigTable is still A. A following getConfigTable() finds the property non-null, skips the fetch and returns A. The Modbus scan and the LoRa test both call it without the flag, so they can work from a table whose last refresh failed. With the new code the first call returns null and stores null, and the second call fetches again.

Gateway info has the same fault with one more consequence. Suppose the cached info has a single module with id 3, and a forced refresh throws. The failing call returns null and leaves the Modbus id alone. The next getGwInfo() succeeds from the old cache, so it also writes 3 to InvRepository's modbusId on the strength of outdated data. Once the failure clears dgGwInfo, that next call has to fetch, and modbusId is written only if the new reply parses and has exactly one module.

The second problem comes from the same runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException that arrives when the calling coroutine is cancelled during send. The getter then returns null, and the cancelled caller keeps running up to its next cancellable suspension point, treating the null as a failed request. The getters can already throw on cancellation, because mutex.lock() does so while waiting for its turn, so the outcome today depends on whether cancellation lands before or during the fetch.

These two problems need to be solved together. If I only stored null on every exception, a user leaving a screen in mid-request would wipe a perfectly good cached value for every other screen. I therefore need to separate a fetch that failed from one that was abandoned. I put that decision in one private helper, fetchOrNull, which both getters use: it runs the fetch, turns an exception into null, and when the result is null checks that the calling coroutine is still active before returning. If the coroutine has been cancelled, the check throws before the assignment, so the cached property keeps its value.

Rethrowing every CancellationException would be the more obvious approach, but it goes too far. A timeout from withTimeout is also a CancellationException, and if send lets one escape, the caller itself is still active and should see an ordinary failure. Checking the state of the calling coroutine gets that case right and returns null as today. It also covers a send that swallows cancellation internally and returns null, which a catch clause would miss. The check applies only to a null result, so a reply that has already arrived and parsed is still stored even if cancellation comes at the last moment.

With the helper catching everything, the inner runCatching around Gson is redundant, since a parse error takes the same path to null. In getGwInfo the Modbus update no longer needs a Result: it can hang off the returned dgGwInfo, and a null info skips it as before. An exception from the InvRepository update itself still propagates, because that code stays outside the helper. The unlock stays in finally, so the lock is also released when cancellation is thrown.

Callers will notice two differences. Code that reads the property directly, such as the screens that take bd or modSf from dgGwInfo, will find null after a refresh that threw, just as it already does after a missing reply. A caller cancelled during a fetch will now get a CancellationException instead of null. Coroutine builders handle that quietly, but any caller that wraps the getter in a broad catch probably deserves a check that it does not report cancellation as an error.

Tests should pin down four cases for each getter, starting from a filled cache. A send that throws must return null, clear the property and make the next unforced call send again. Cancelling the caller during send must throw, keep the old value and leave the mutex free for the next call. A timeout escaping from send while the caller is active must count as a failure. An unforced call with a filled cache must still return it without sending. For gateway info, a test should also check that modbusId is not written after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches the gateway's config table and gateway info in a process-wide object, fetching each from
  * LinkRepository when absent or when a refresh is asked for. Replies are byte arrays parsed as
- * JSON with Gson, and any failure gives null. Both getters share one mutex, so their fetches never
+ * JSON with Gson. A failed fetch clears the cached value and gives null; a cancelled caller gets the
+ * cancellation and the value is kept. Both getters share one mutex, so their fetches never
  * overlap. Fetching gateway info also passes a single module's id to InvRepository.
  */
 package com.dordatia.operator.smart_link.ui.dg
@@ -11,7 +12,9 @@
 import com.dordatia.operator.smart_link.ui.dg.model.DgGwInfo
 import com.dordatia.operator.smart_link.ui.fg.model.ConfigTable
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.coroutineContext
 
 const val WFGW_PREFIX = "WFGW-"
 const val LN_PREFIX = "LN-"
@@ -28,24 +31,29 @@
     var dgConfigTable: ConfigTable? = null
     var dgGwInfo: DgGwInfo? = null
 
+    /**
+     * Gives null for any failed fetch, so that the getter stores null. If the calling coroutine has
+     * been cancelled, throws instead, so that the getter stores nothing.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? {
+        val value = runCatching { fetch() }.getOrNull()
+        if (value == null) coroutineContext.ensureActive()
+        return value
+    }
+
     suspend fun getConfigTable(fromHardwareGet: Boolean = false): ConfigTable? {
         mutex.lock()
         return try {
-            runCatching {
-                if (fromHardwareGet || dgConfigTable == null) {
-                    // A missing repository, a failed send or an unparsable reply stores null, so
-                    // the next call fetches again even without fromHardwareGet.
-                    dgConfigTable = LinkRepository.getRepository()?.send(32)?.let {
-                        runCatching {
-                            Gson().fromJson(
-                                String(it),
-                                ConfigTable::class.java
-                            )
-                        }.getOrNull()
+            if (fromHardwareGet || dgConfigTable == null) {
+                // A missing repository, a failed send or an unparsable reply stores null, so
+                // the next call fetches again even without fromHardwareGet.
+                dgConfigTable = fetchOrNull {
+                    LinkRepository.getRepository()?.send(32)?.let {
+                        Gson().fromJson(String(it), ConfigTable::class.java)
                     }
                 }
-                dgConfigTable
-            }.getOrNull()
+            }
+            dgConfigTable
         } finally {
             // Unlocked in finally so the lock is released on every exit path.
             mutex.unlock()
@@ -55,29 +63,21 @@
     suspend fun getGwInfo(fromHardwareGet: Boolean = false): DgGwInfo? {
         mutex.lock()
         try {
-            val result = runCatching {
-                if (fromHardwareGet || dgGwInfo == null) {
-                    dgGwInfo = LinkRepository.getRepository()
-                        ?.send(2, null, 8000, 1)?.let {
-                            runCatching {
-                                Gson().fromJson(
-                                    String(it),
-                                    DgGwInfo::class.java
-                                )
-                            }.getOrNull()
-                        }
+            if (fromHardwareGet || dgGwInfo == null) {
+                dgGwInfo = fetchOrNull {
+                    LinkRepository.getRepository()?.send(2, null, 8000, 1)?.let {
+                        Gson().fromJson(String(it), DgGwInfo::class.java)
+                    }
                 }
-                dgGwInfo
             }
-            // Runs only when the block did not throw; a null info skips the update.
-            result.onSuccess { info ->
+            // A null info, as after a failed fetch, skips the update.
+            return dgGwInfo.also { info ->
                 //With exactly one module, its id becomes the inverter Modbus id.
                 val modbusId = info?.modSta?.takeIf { it.size == 1 }?.get(0)?.id
                 if (modbusId != null) {
                     InvRepository.getRepository()?.modbusId = modbusId
                 }
             }
-            return result.getOrNull()
         } finally {
             mutex.unlock()
         }
